The temporary-password screen shows a door QR code that is only valid for one hour, because the expiry is encoded in the code itself. The picture is built once, when the screen opens, and never again. If the screen stays open past that hour, or the user comes back to it later, it keeps showing a code the door will reject. The elevator code, which is built from the current time, goes stale in the same way. Both codes should renew themselves shortly before the main code expires, including when the user returns to the screen. The saved copy should follow the new code.

Today `createQrCode` takes a `Calendar`, moves its hour forward by one and puts `cal.getTime()` into the JSON payload as `e_t`, next to `b_n` and `c_n`. It then encrypts the payload and renders it into `qrBitmap`. The method runs exactly once, from `onCreate`. Nothing remembers when that expiry falls, and nothing rebuilds the bitmap. The screen therefore goes on showing a code with a past expiry for as long as the activity lives. The elevator code in `createElevatorQr` is built from `DateUtil.getNowString2()` and a randomly chosen device index. It is also frozen at the moment the list request returned, so it probably ages in the same way.

Take a concrete case. The screen opens at 14:20:00, so `e_t` is 15:20:00. At 15:25 the user holds the phone to the reader and still sees the same picture, and the code is expired. The same happens if the user leaves at 14:30 and returns to the still-alive activity at 16:00. `onResume` only starts analytics pages, so the stale code comes back unchanged.

What I want is a rebuild shortly before the encoded expiry, done only while the screen is in the foreground, plus a catch-up rebuild in `onResume` when the moment passed while paused. I will record the expiry in milliseconds as `qrExpireTime` when `createQrCode` succeeds. I take it from the same `cal` that feeds `e_t`, so the two cannot disagree. A main-looper `Handler` with one `Runnable` drives the refresh. `onResume` schedules it, `onPause` and `onDestroy` remove it. I considered a repeating timer, or checking on every tap. A single delayed post that is re-armed after each rebuild is simpler, and it costs nothing while the activity is in the background.

The refresh fires `QR_REFRESH_MARGIN_MILLIS`, one minute, before the expiry rather than exactly at it. Otherwise a code shown in its last seconds may already be expired by the time the reader decodes it. In the example, the post lands at 15:19:00 and the new code carries an `e_t` of about 16:19:00. For the user who returns at 16:00, the computed delay is negative, so `scheduleQrRefresh` posts the runnable at once and the new code expires around 17:00.

Rebuilding means calling `createQrCode` more than once, and two things in it get in the way. First, it pads the `communityId` field itself with "F" up to 32 characters, so the stored id is lost after the first call. For a 20-character id the second call would happen to give the same 32-character key, because the loop no longer runs. Still, the field comment and `onCreate` both warn that `generatePassword` must run before that mutation. I will pad a local copy instead, so the field always holds the stored value and every build uses the same key. The comments in `onCreate`, on the field, and on the shadowing local in `loadElevatorList` then need rewording, since there is no padded field any more.

Second, `createQrCode` calls `getStorageWithPermissionCheck` itself, and so does `createElevatorQr`. `getStorage` prefers `elevatorBitmap`. A refresh that rebuilt the main code first would save the old elevator picture, and rebuilding the elevator code would then save again. I will have both methods return whether a new bitmap went on screen and move the storage check to the callers. `onCreate` saves after a successful main build and the elevator success callback saves after a successful elevator build. That is the same order and the same calls as today. The refresh rebuilds both codes and then saves once.

Inside the anonymous `HttpResultCallback` the argument has to be `CreatPasswdActivity.this`, not plain `this`, because the dispatcher expects the activity.

Each rebuild now replaces an existing bitmap, so the old one must be recycled. I build the new bitmap into a local, set it on the `ImageView`, swap the field and only then recycle the old one. The view never holds a recycled bitmap. A failed rebuild leaves the previous bitmap and `qrExpireTime` untouched. `saveQrToSdCard` works on a copy, and the detail screen receives PNG bytes, so neither is affected by recycling.

The elevator refresh needs care. `createElevatorQr` hides the whole section when `deviceIndexes` is empty. That list is also empty while the request is still in flight, and it is null when the feature flag is off. I only rebuild the elevator code when `elevatorBitmap` is already set. That happens only after a non-empty list, so the refresh never hides a section that was shown and never sends a new network request. The random device pick happens again on each rebuild, as it does in the method today. The share dialog reads `elevatorQrData` when it opens, so it gets the fresh text.

I deliberately leave the password alone. `generatePassword` gets its value from `KeyGenerator.getNowKey`, and its lifetime is decided there, not by the one-hour `e_t` this file sets. Renewing it here would change a value the user may already have shared.

There is a failure loop to avoid. If a rebuild fails, `qrExpireTime` stays in the past. Rescheduling from it would fire at once, again and again. After a failed main rebuild I retry after the margin interval instead. After a successful one the new expiry is about an hour ahead. `scheduleQrRefresh` also posts rather than calls directly when the delay is not positive, so it can never recurse.

Nothing changes for callers. The two entry points still start the activity with a plain intent. The first build, its save and the elevator flow behave as before, and only the later rebuilds are new. `isFinishing()` guards a refresh that slips in during teardown.

A test should check several things. `qrExpireTime` matches the `e_t` encoded in the payload. The runnable is posted for expiry minus one minute on resume and removed on pause. Resuming after the expiry rebuilds at once and gives a later `e_t`. Repeated builds use the same padded key and leave `communityId` as stored. A refresh with the elevator section hidden, or with the list still loading, does not touch it. A forced encode failure keeps the old bitmap and schedules a delayed retry rather than a tight loop.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -90,8 +92,8 @@
      */
     private int qrSize;
     /**
-     * Read unpadded from preferences, but createQrCode pads this field with "F" up to 32
-     * characters. generatePassword therefore has to run first to see the stored value.
+     * Community id as read from preferences. It is never padded in place; createQrCode pads a
+     * local copy as the cipher key, so generatePassword and every QR rebuild see the stored value.
      */
     private String communityId;
     private String nowKey;
@@ -113,10 +115,27 @@
      */
     private String elevatorQrData;
     /**
-     * Device indexes of matching elevators. The list is created only in loadElevatorList, which is
-     * also the only caller of createElevatorQr.
+     * Device indexes of matching elevators. The list is created only in loadElevatorList; a QR
+     * refresh reuses it for createElevatorQr instead of requesting the list again.
      */
     private ArrayList<String> deviceIndexes;
+    /**
+     * How long before the encoded expiry both codes are rebuilt, so a code is never shown in the
+     * last moments of its validity.
+     */
+    private static final long QR_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds written as e_t into the main QR on screen. It is 0 until
+     * createQrCode first succeeds.
+     */
+    private long qrExpireTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCodes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +143,14 @@
         setContentView(R.layout.activity_creat_passwd);
         initView();
         loadSettings();
-        // Order matters here. Settings feed the password, and the password must be derived before
-        // createQrCode pads communityId; initView has already supplied qrSize.
+        // Order matters here. Settings feed the password and the main QR, and initView has
+        // already supplied qrSize.
         generatePassword();
-        createQrCode();
+        if (createQrCode()) {
+            // elevatorBitmap is still null at this point because the elevator request completes
+            // later, so getStorage saves this main QR.
+            CreatePasswdActivityPermissionsDispatcher.getStorageWithPermissionCheck(this);
+        }
         // The elevator list is requested only when the stored flag equals "1" exactly; any other
         // value, or a missing one, hides the elevator views.
         if ("1".equals(AppUtils.ReadSharedPerference("app", "elevatorQRControl"))) {
@@ -201,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Recycling releases the pixel memory, and nulling the fields makes the click handlers
         // return early instead of compressing a recycled bitmap.
         if (qrBitmap != null) {
@@ -254,9 +278,10 @@
 
     /**
      * Builds the elevator QR from deviceIndexes, or hides the elevator section when the list is
-     * empty. Rendering errors are printed and leave elevatorBitmap unset.
-     */
-    private void createElevatorQr() {
+     * empty. Returns true only when a new bitmap is on screen; rendering errors are printed and
+     * leave elevatorBitmap as it was, which is null before the first success.
+     */
+    private boolean createElevatorQr() {
         // An empty list hides the section and leaves elevatorBitmap null; this includes a server
         // list where no device matched the model filter.
         if (deviceIndexes.size() == 0) {
@@ -264,7 +289,7 @@
             elevatorTopText.setVisibility(View.GONE);
             elevatorBottomText.setVisibility(View.GONE);
             elevatorImageView.setVisibility(View.GONE);
-            return;
+            return false;
         } else {
             isShow = "1";
             // Picks one device uniformly at random. With three entries, Math.random() in [0,1)
@@ -301,22 +326,27 @@
 
                     // RGB_565 is enough because the image has no transparency; the main QR uses
                     // ARGB_8888.
-                    elevatorBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
-                    elevatorBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
-                    elevatorImageView.setImageBitmap(elevatorBitmap);
-                    // Runs the storage check again. elevatorBitmap is now set, so getStorage saves
-                    // this elevator code rather than the main one.
-                    CreatePasswdActivityPermissionsDispatcher.getStorageWithPermissionCheck(this);
+                    Bitmap newBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
+                    newBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
+                    elevatorImageView.setImageBitmap(newBitmap);
+                    // The view already shows the new bitmap, so the previous one from an earlier
+                    // build can be released safely.
+                    Bitmap oldBitmap = elevatorBitmap;
+                    elevatorBitmap = newBitmap;
+                    if (oldBitmap != null) {
+                        oldBitmap.recycle();
+                    }
                     String text = getResources().getString(R.string.elevator_bottom_title);
                     String cellPrefix = getCellPrefix();
                     // elevator_bottom_title is a format string that receives the cell prefix, for
                     // example "07" for cell "0703".
                     elevatorBottomText.setText(String.format(text, cellPrefix));
-
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -340,11 +370,12 @@
     }
 
     /**
-     * Builds the main QR. A JSON payload of building number, expiry and cell number is encrypted
-     * with DesCipher.EncryptAsDoNet and rendered at qrSize; exceptions are printed and leave
-     * qrBitmap null.
-     */
-    private void createQrCode() {
+     * Builds the main QR and records its expiry in qrExpireTime. A JSON payload of building
+     * number, expiry and cell number is encrypted with DesCipher.EncryptAsDoNet and rendered at
+     * qrSize. Returns true when a new bitmap is on screen; exceptions are printed and leave
+     * qrBitmap and qrExpireTime as they were, which is null and 0 before the first success.
+     */
+    private boolean createQrCode() {
         SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();// 使用日历类
         int hour = cal.get(Calendar.HOUR_OF_DAY);//得到当前时间的小时
@@ -359,18 +390,19 @@
         String content = jSONObject.toJSONString();
 
         try {
-            if (TextUtils.isEmpty(content) && content.length() < 1) return;
+            if (TextUtils.isEmpty(content) && content.length() < 1) return false;
 
             // Pads the key to 32 characters: a 20-character id gets 12 "F"s, and longer ids stay
-            // unchanged. This rewrites the field, so later reads see the padded value.
-            int keyLength = communityId.length();
+            // unchanged. Only a local copy is padded, so every rebuild starts from the stored id.
+            String desKey = communityId;
+            int keyLength = desKey.length();
             if (keyLength < 32) {
                 for (int i = 0; i < 32 - keyLength; i++) {
-                    communityId = communityId + "F";
+                    desKey = desKey + "F";
                 }
             }
             //加密
-            encryptedData = DesCipher.EncryptAsDoNet(content, communityId);
+            encryptedData = DesCipher.EncryptAsDoNet(content, desKey);
             BarcodeFormat format = BarcodeFormat.QR_CODE;
             Hashtable encodeHints = new Hashtable();
             encodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -391,16 +423,24 @@
                 }
             }
 
-            qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
-            qrImageView.setImageBitmap(qrBitmap);
-            // elevatorBitmap is still null at this point because the elevator request completes
-            // later, so getStorage saves this main QR.
-            CreatePasswdActivityPermissionsDispatcher.getStorageWithPermissionCheck(this);
-
+            Bitmap newBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+            newBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
+            qrImageView.setImageBitmap(newBitmap);
+            // The view already shows the new bitmap, so the previous one from an earlier build
+            // can be released safely.
+            Bitmap oldBitmap = qrBitmap;
+            qrBitmap = newBitmap;
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+            // Same instant as the e_t value in the payload, so the refresh follows the encoded
+            // expiry exactly.
+            qrExpireTime = cal.getTimeInMillis();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void loadElevatorList() {
@@ -412,8 +452,8 @@
         deviceIndexes = new ArrayList<String>();
         deviceIndexes.clear();
         String token = readPreference("token");
-        // This local variable shadows the field and reads the unpadded stored id, not the value
-        // createQrCode padded.
+        // This local variable shadows the field and reads the same stored id straight from
+        // preferences.
         String communityId = readPreference("community_id");
         String buildId = readPreference("build_id");
 
@@ -443,7 +483,11 @@
                     }
                     // This runs even when no entry matched; createElevatorQr then finds
                     // deviceIndexes empty and hides the section.
-                    createElevatorQr();
+                    if (createElevatorQr()) {
+                        // Runs the storage check again. elevatorBitmap is now set, so getStorage
+                        // saves this elevator code rather than the main one.
+                        CreatePasswdActivityPermissionsDispatcher.getStorageWithPermissionCheck(CreatPasswdActivity.this);
+                    }
                 }
             }
 
@@ -464,6 +508,52 @@
 
 
 
+
+    /**
+     * Rebuilds the main QR with a new expiry and, when an elevator code is on screen, the elevator
+     * QR from the device indexes already loaded. The password is left as it is. A successful
+     * rebuild is saved like the first build and the next refresh is scheduled.
+     */
+    private void refreshQrCodes() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        boolean mainRefreshed = createQrCode();
+        // elevatorBitmap is only set after a non-empty device list, so a hidden section or a list
+        // that is still loading is never touched here.
+        boolean elevatorRefreshed = elevatorBitmap != null && deviceIndexes != null
+                && !deviceIndexes.isEmpty() && createElevatorQr();
+        if (mainRefreshed || elevatorRefreshed) {
+            // getStorage saves the elevator code when it exists, otherwise the main one, as on
+            // the first build.
+            CreatePasswdActivityPermissionsDispatcher.getStorageWithPermissionCheck(this);
+        }
+        if (mainRefreshed) {
+            scheduleQrRefresh();
+        } else {
+            // The old expiry has passed, so retry after a pause instead of at once, where the same
+            // failure would repeat immediately.
+            refreshHandler.postDelayed(refreshRunnable, QR_REFRESH_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the next refresh QR_REFRESH_MARGIN_MILLIS before the main QR expires, or posts it at
+     * once when that moment has already passed. Nothing is scheduled while no main QR exists.
+     */
+    private void scheduleQrRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (qrBitmap == null || qrExpireTime <= 0) {
+            return;
+        }
+        long delay = qrExpireTime - QR_REFRESH_MARGIN_MILLIS - System.currentTimeMillis();
+        if (delay <= 0) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
 
     public void getStorage() {
         // Target of the storage permission check. It saves the elevator QR if that bitmap exists,
@@ -590,6 +680,9 @@
         AnalyticsUtils.onResume(this);
         AnalyticsUtils.onPageStart("page_index_DM_temp_pwd");
         AnalyticsUtils.onPageStart("page_index_DM_open_QR_Code");
+        // Codes that expired while the screen was in the background are rebuilt right away;
+        // otherwise the next rebuild is timed to the current expiry.
+        scheduleQrRefresh();
     }
 
     @Override
@@ -598,6 +691,8 @@
         AnalyticsUtils.onPause(this);
         AnalyticsUtils.onPageEnd("page_index_DM_temp_pwd");
         AnalyticsUtils.onPageEnd("page_index_DM_open_QR_Code");
+        // No rebuilds run in the background; onResume catches up if the expiry passes meanwhile.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private String getCellPrefix() {
